When something goes wrong underneath our UI tests, the helpers report something else. If the stand-in API server fails to start, we get a bare null pointer error and its own error output is thrown away. Taking the server down breaks the same way if it has not been started yet or belongs to someone else. Timeouts do not say that the server has died or which data is missing. Tapping a field that opens no menu can silently give the previous field's entries. Each failure should name its real cause; passing tests should keep passing.

The trouble begins where the stand-in is started. `start` reads the first line the script prints and takes whatever follows "listening on " as the address. That assumes a line arrives and has that form. `readLine` gives null when the process exits without printing, and `substringAfter` gives back the whole string when its delimiter is absent. Neither case is caught, and the error stream goes to `Redirect.DISCARD`, so the one place where Python would explain itself is lost.

Take a run from a working directory where `stubs/api_server.py` does not exist. Python complains on its error stream and exits, `readLine` gives null, and the call to `substringAfter` dies with a null pointer error. With the new lines the same run ends in an `IllegalStateException` that says the stand-in did not start on port 0, that it printed nothing, and then quotes the complaint from the error stream.

A second input is worse because it does not fail at once. If the script's first line were "warming up", the present code makes "warming up" the url, stores it in `voicefy.api.base` and stores "warming up/audio" in `voicefy.audio.base`. Every request after that fails for a reason far from the cause. Passing an empty string as the missing-delimiter value, and falling back to one when the line is null, turns both inputs into an empty url, so a single check covers them, and it comes before either property is set. A proper line gives the same url as today.

To quote the error stream I have to keep it. Merging it into standard output is the obvious shortcut, but then a warning could arrive ahead of the address line, and nobody reads the pipe after that first line, so a chatty server could eventually block on it. A temporary file avoids both problems. It is created only when a server is really started and is marked for deletion on exit. Each start overwrites it, so a failed restart shows its own output and not that of the run before. I quote only the last twenty lines, since a server probably logs requests there too.

`down` has the same kind of hole. It uses `process!!`, but `process` is only set by `start`, and outside `down` itself `start` runs only when `url` is first read and `voicefy.api.base` names no server. A test that calls `down` first gets a null pointer error, although nothing is wrong with it. Reading `url` at the top of `down` fixes that: the server starts if it has to, and is then stopped.

When the property names somebody else's server, there is truly nothing to stop. I considered skipping the test through a JUnit assumption, but a skip is easy to overlook, and the property can probably also be left over from an earlier start in the same JVM under another class loader. In that case a skip would hide a test that ought to run. So it still fails, as it does now, but with a message that says why.

The `finally` in `down` has a quieter fault. If the block fails and the restart then fails as well, the restart's exception replaces the block's, and the assertion that mattered disappears. I want the block's failure to win and to carry the restart's as a suppressed exception. Catching the block's failure, trying the restart and rethrowing does that plainly. When the block succeeds, a failing restart is still thrown, because later tests depend on the server being back.

`waitFor` reports only what it was waiting for. If the server died along the way, the reader sees a timeout and goes looking in the app. I add the state of the process to the message when it is no longer alive, with the tail of its error output. With an external server `process` is null and the message stays as it is today.

I did consider failing as soon as the process is found dead, instead of sitting out the twenty seconds. But tests wait for a failure message while the server is deliberately down, so an early exit would need a further flag to tell the two situations apart, and a wait that needs no server could begin to fail. Changing only the message leaves every passing wait alone. A timeout inside a `down` block will mention that the stand-in is not running, which is true there.

The convert screen's wait has the same vagueness: three lists share one condition and one description, so a timeout does not say which of them never came. Three waits in sequence, each named after its property, do. The cost is that each has its own twenty seconds, so a slow screen may take longer to fail, up to a minute at the extreme. With a dead server the first list that is missing fails after its own twenty seconds, so the ordinary bad case is no slower.

`pick` is the one helper that can hide a fault altogether. It taps the field and asks for the latest popup, which is whichever popup was shown last. If the voice field was picked first and a tap on the subcategory field then opens nothing, the present lines return the voice entries as if they belonged to the subcategory. Comparing popup instances before and after the tap would catch this, but it would wrongly reject a screen that shows one `PopupMenu` again. Dismissing the previous popup before the tap and then requiring the latest one to be showing handles both.

That dismissal is a small difference: an app listener on popup dismissal would now run. On a device the menu closes once an entry is chosen, so this is closer to real use, and it happens only at the next `pick`, so whatever a test does after picking is untouched. Also, a title that matches nothing gives a `NoSuchElementException` about a predicate today; it becomes an assertion error listing the entries on offer. I name the field by its own string form, which works even for a view without an id.

The signatures stay as they are, so calls such as `StandIn.down {}` and `pick` without a title compile and behave as before. Worth checking by hand are a start with the script missing, `down` as the first call of a run, `down` with `voicefy.api.base` preset, a block that fails while the port is taken, and `pick` on a field with no click listener after an earlier successful pick. The last should now fail with the message that no popup opened. The existing tests cover the good paths.

@@ -31,26 +31,53 @@
 
     private var process: Process? = null
 
+    /** Where the stand-in's error stream goes, so that a failure can quote it. */
+    private val errors: File by lazy {
+        File.createTempFile("api_server", ".log").apply { deleteOnExit() }
+    }
+
+    /** The end of what the running or last stand-in wrote to its error stream. */
+    private fun lastErrors(): String =
+        errors.readLines().takeLast(20).joinToString("\n").ifEmpty { "(nothing on its error stream)" }
+
     private fun start(port: String = "0"): String {
         val process = ProcessBuilder("python3", File("stubs/api_server.py").absolutePath, port)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectError(ProcessBuilder.Redirect.to(errors)).start()
         this.process = process
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val url = process.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+        // No line at all if the script died, and no address if it printed something else first.
+        val line: String? = process.inputStream.bufferedReader().readLine()
+        val url = line?.substringAfter("listening on ", "").orEmpty()
+        if (url.isEmpty()) {
+            process.destroy()
+            process.waitFor()
+            error("the stand-in did not start on port $port, it printed: ${line ?: "nothing"}\n${lastErrors()}")
+        }
         System.setProperty("voicefy.api.base", url)
         System.setProperty("voicefy.audio.base", "$url/audio")
         return url
     }
 
-    /** Runs [block] while the stand-in is down, then starts it again at the same address. */
+    /**
+     * Runs [block] while the stand-in is down, then starts it again at the same address. A failure
+     * of [block] comes first; one of the restart is then suppressed in it. Fails if
+     * voicefy.api.base named a server from elsewhere, which cannot be stopped here.
+     */
     fun down(block: () -> Unit) {
-        process!!.destroy()
-        process!!.waitFor()
+        // Reading the address starts the stand-in if nothing has needed it yet.
+        val port = url.substringAfterLast(':')
+        val running = checkNotNull(process) {
+            "cannot take down $url: voicefy.api.base named it, it was not started here"
+        }
+        running.destroy()
+        running.waitFor()
         try {
             block()
-        } finally {
-            start(url.substringAfterLast(':'))
+        } catch (failure: Throwable) {
+            runCatching { start(port) }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
+        start(port)
     }
 
     fun post(path: String, json: String): Int {
@@ -61,7 +88,10 @@
         return connection.responseCode
     }
 
-    /** Runs the main looper until the condition holds, while the stand-in answers. */
+    /**
+     * Runs the main looper until the condition holds, while the stand-in answers. If time runs
+     * out, the failure also tells whether the stand-in has stopped.
+     */
     fun waitFor(what: String, tickMillis: Long = 0, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
@@ -69,7 +99,9 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val stopped = process?.isAlive == false
+        val hint = if (stopped) "; the stand-in is not running, it last wrote:\n${lastErrors()}" else ""
+        fail("timed out waiting for $what$hint")
     }
 
     /** [view], once laid out, if it lies on the screen, where a user can reach it. */
@@ -103,18 +135,28 @@
     fun convertScreen(deviceId: String): ConvertTextActivity {
         val screen = next(launch(deviceId).get()).get() as ConvertTextActivity
         val viewModel = screen.getViewModel()
-        waitFor("the convert screen's data") {
-            viewModel.langList.value != null && viewModel.categoryList.value != null && viewModel.categoryMapList.value != null
-        }
+        waitFor("the convert screen's langList") { viewModel.langList.value != null }
+        waitFor("the convert screen's categoryList") { viewModel.categoryList.value != null }
+        waitFor("the convert screen's categoryMapList") { viewModel.categoryMapList.value != null }
         return screen
     }
 
-    /** Taps [field] and picks the entry of its popup that starts with [title]; gives the entries. */
+    /**
+     * Taps [field] and picks the entry of its popup that starts with [title]; gives the entries.
+     * Fails if the tap opens no popup or the popup has no such entry.
+     */
     fun pick(field: View, title: String? = null): List<String> {
+        // The latest popup may be that of an earlier field; closed, it cannot pass for this one's.
+        ShadowPopupMenu.getLatestPopupMenu()?.dismiss()
         field.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        if (popup == null || !shadowOf(popup).isShowing) throw AssertionError("tapping $field opened no popup")
         val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
-        if (title != null) shadowOf(popup).onMenuItemClickListener.onMenuItemClick(items.first { it.title!!.startsWith(title) })
+        if (title != null) {
+            val item = items.firstOrNull { it.title!!.startsWith(title) }
+                ?: throw AssertionError("no entry of $field starts with \"$title\", it offers ${items.map { it.title }}")
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        }
         return items.map { it.title.toString() }
     }
 
